Changing the avatar on the profile screen is fragile. A picked image is only usable if the media store's file-path column gives a readable path. When it gives nothing, or when the query itself returns nothing, the screen crashes. While the token is fetched and the file uploads, no progress is shown. A failed upload ends silently. Whenever the change fails, the preview keeps showing the new picture even though the server still has the old one. Any picked image should be usable, progress should be visible until the change ends, and every failure should say so and bring back the previous avatar.

Today a gallery pick lands in onActivityResult. There the content URI is queried for MediaStore.Images.Media.DATA, and the cursor is used without any check: moveToFirst's result is ignored and so is the column index. The string read from that column goes straight into selectedImages. The preview is loaded with Glide, and fetchUploadToken starts the chain. Nothing here copes with a provider that returns no cursor, or with a DATA column that is null or points at a file the app cannot read. Both are common with picker apps and newer storage rules.

If the query returns no cursor, cursor.moveToFirst() throws immediately. If the column holds null, the chain still starts: Glide is handed a null path, the token is fetched, and then uploadAvatar builds new File(filePath) with a null argument, which throws a NullPointerException inside the token callback. In both cases the user gets a crash instead of a message. uploadManager.put needs a real path, so the fix has to produce one.

My approach is to keep the DATA lookup as the first choice, because a real file path costs nothing. I accept its result only when it is non-empty and new File(path).canRead() holds. Otherwise I open the content URI through the content resolver and copy its bytes into a file under getCacheDir(). I considered writing the copy into getImageDirectory(), since the failure paths already delete that directory. But that directory sits on the external storage root, which is exactly what newer storage rules stop the app from writing. The app's own cache directory needs no permission and is always writable.

The copy is named with the same UUID-without-dashes scheme uploadAvatar uses for keys. Its extension comes from the resolver's MIME type through MimeTypeMap, falling back to "jpg". This matters because uploadAvatar takes the extension after the last dot of the file name. A copy named without an extension would make the whole file name the extension. With "image/jpeg" the copy ends in ".jpg", and the uploaded key becomes 32 hex characters plus ".jpg", just like a file picked from the gallery's own path.

The copy lives in a field so it can be deleted when the chain no longer needs it. That happens once the upload has succeeded or when the change fails. Before a new copy is recorded, any older leftover copy is deleted. I close the streams by hand in a finally block rather than with try-with-resources, which matches the plain style of the file. An IOException deletes the half-written target and returns null. If no path can be produced at all, onActivityResult shows the existing upload_head_failed text and starts nothing, so selectedImages and the preview stay untouched.

Progress is the second problem. Within this flow nothing calls showLoadingDialog before fetchUploadToken. Yet the token callback calls dismissLoadingDialog as the very first thing on success, so the upload itself runs with no indication at all. The upload's own failure branch then only dismisses again, with no message. I open one loading dialog in onActivityResult right before fetchUploadToken, drop the early dismiss on token success, and keep the dialog open through the upload.

When the upload succeeds, I close that dialog and delete the cache copy before calling updateUserField, because updateUserField opens and closes its own dialog around the save. Closing first avoids two dialogs stacked on each other. HttpClient.post receives the activity as its last argument, and that probably ties into its own dialog handling; this still has to be checked.

Failures now share one path. It dismisses the dialog, shows upload_head_failed, restores the previous avatar, deletes the cache copy, and ends the change. All four failure points use it: token request failure, a token response whose code is not 1, a token that cannot be decoded, and an upload whose info is not OK.

The existing FileUtil.deleteDirectory(getImageDirectory()) calls stay on exactly the two token paths that already make them. I do not add directory deletion anywhere new, since other code may have its own use for that directory. The decode-failure branch used to leave a dialog it had already dismissed and show the toast; it now goes through the same helper, so it also restores the avatar.

Restoring the avatar needs to know what was there before. loadUserInfo already loads user.getImg() into ivAvatar when the URL is non-empty, so I remember that URL at the same moment. When a "pic" save succeeds, the remembered URL becomes the newly saved one. Right before the Glide preview replaces the image, I also keep ivAvatar.getDrawable().

Restoring reloads the remembered URL through ImageLoader when there is one. Otherwise it puts the kept drawable back, which is whatever the layout showed for a user without an avatar. I prefer the URL over the drawable when both exist because the URL is what the server actually holds.

The save step also needs this. updateUserField reports "修改失败" on both network failure and a non-1 code, but it leaves the new preview on screen. I add a small hook called from both of its callbacks with the key, the value and whether the save worked. For keys other than "pic" it does nothing, so name and brief edits behave exactly as before, including their toasts and dialog pairing. For "pic" it either records the new URL or restores the old avatar, and in both cases it marks the change finished.

The parameters of updateUserField become final so the anonymous callback can read them. That keeps the public signature source-compatible for any caller.

A change now spans several asynchronous steps, so a second tap on the avatar row during that time could start a parallel chain. That chain would overwrite selectedImages, the token and the kept drawable. I track a boolean from the moment a chain starts until it fails or the save finishes. While it is set, the avatar row shows a short toast in the file's existing Chinese wording instead of calling addPhoto. I guard the click rather than addPhoto itself, because EasyPermissions calls addPhoto again after a permission grant and that call is legitimate.

Two examples. A pick whose DATA column gives "/storage/emulated/0/DCIM/IMG_1.jpg", readable, whose upload then fails: today the preview keeps IMG_1, there is no message, and the server still has the old picture. With the new code the dialog closes, upload_head_failed appears, ivAvatar reloads the remembered URL, and the row can be tapped again. A pick from a provider whose DATA is null and whose type is "image/png": today it crashes in uploadAvatar. With the new code it is copied to a cache file ending in ".png", uploaded under a key ending in ".png", and the copy is deleted after the upload.

A test should pin down four things. A null or unreadable DATA path leads to a cache copy with the MIME-derived extension. A null cursor no longer crashes. Each of the four failure points ends with the previous avatar shown and the avatar row usable again. A failed "pic" save restores the avatar, while a failed "name" save still only shows "修改失败".

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +80,30 @@
      * only called after that assignment.
      */
     private String uploadToken = "";
+
+    /**
+     * The avatar URL the server holds for this user, filled by loadUserInfo and replaced once a new
+     * "pic" is saved. A failed avatar change reloads it into ivAvatar.
+     */
+    private String currentAvatarUrl = "";
+
+    /**
+     * What ivAvatar showed before the preview of a picked image replaced it; used when there is no
+     * server avatar URL to reload.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * A cache copy of a picked image that had no readable file path, deleted once the upload no
+     * longer needs it.
+     */
+    private File copiedImage;
+
+    /**
+     * True from the moment a picked image starts the token, upload and save chain until that chain
+     * ends, so a second pick cannot start while one is running.
+     */
+    private boolean avatarChanging = false;
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -111,14 +141,17 @@
         uploadManager.put(filePath, key, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // On success the public URL is the CDN base plus the same key, and updateUserField
-                // shows and closes its own loading dialog. On failure only the dialog is closed,
-                // with no message.
+                // On success the public URL is the CDN base plus the same key. The chain's loading
+                // dialog is closed and any cache copy deleted before updateUserField shows and
+                // closes its own dialog while saving. On failure the chain ends with a message and
+                // the previous avatar comes back.
                 if (info.isOK()) {
+                    deleteCopiedImage();
+                    dismissLoadingDialog();
                     String url = ApiUrls.cdnUrl + key;//上传服务端
                     updateUserField("pic", url);
                 } else {
-                    dismissLoadingDialog();
+                    failAvatarChange();
                 }
             }
         }, null);
@@ -166,8 +199,10 @@
                                 tvBrief.setText(user.getDesc());
                             }
                             // The avatar is loaded only for a non-empty image URL; otherwise the
-                            // view keeps what it already shows.
+                            // view keeps what it already shows. The URL is remembered so a failed
+                            // avatar change can bring it back.
                             if (!TextUtils.isEmpty(user.getImg())) {
+                                currentAvatarUrl = user.getImg();
                                 ImageLoader.loadImage(MyInfoActivity.this, user.getImg(), ivAvatar);
                             }
                         }
@@ -185,9 +220,8 @@
 
             @Override
             public void onFailure(Request request, Exception ex) {
-                dismissLoadingDialog();
                 ex.printStackTrace();
-                Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
+                failAvatarChange();
                 FileUtil.deleteDirectory(getImageDirectory());
 
             }
@@ -196,7 +230,7 @@
             public void onSuccess(String response) {
                 int code = JsonUtils.getCode(response);
                 if (code == 1) {
-                    dismissLoadingDialog();
+                    // The loading dialog stays open until the upload has finished.
                     JSONObject jsonObject = JsonUtils.toJsonObject(response);
                     // The token arrives as comma-separated signed byte values; for example,
                     // "12,-5,40" becomes the bytes {12, -5, 40}, which are then decrypted into the
@@ -213,15 +247,14 @@
                         uploadToken = new String(CryptoUtils2.decrypt(data, "YOUR_RSA_PRIVATE_KEY"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
+                        failAvatarChange();
                         return;
                     }
 
                     // Runs only with a decrypted token.
                     uploadAvatar();
                 } else {
-                    dismissLoadingDialog();
-                    Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
+                    failAvatarChange();
                     FileUtil.deleteDirectory(getImageDirectory());
                 }
             }
@@ -251,9 +284,10 @@
     }
     /**
      * Sends a JSON object with one key, for example {"pic": url}. showLoadingDialog is paired with
-     * dismissLoadingDialog in both callbacks.
-     */
-    public void updateUserField(String keyName, String value) {
+     * dismissLoadingDialog in both callbacks. For "pic" a failed save brings back the previous
+     * avatar, and either outcome ends the avatar change.
+     */
+    public void updateUserField(final String keyName, final String value) {
         showLoadingDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -267,6 +301,7 @@
                 ex.printStackTrace();
                 showToast("修改失败");
                 dismissLoadingDialog();
+                onUserFieldSaved(keyName, value, false);
             }
 
             @Override
@@ -274,6 +309,7 @@
                 dismissLoadingDialog();
                 int code = JsonUtils.getCode(response);
                 showToast(code == 1 ? "修改成功" : "修改失败");
+                onUserFieldSaved(keyName, value, code == 1);
             }
         }, this);
     }
@@ -281,6 +317,126 @@
 
 
 
+
+    /**
+     * Only a "pic" save belongs to the avatar change: success remembers the new URL, failure
+     * restores the previous avatar, and both end the change.
+     */
+    private void onUserFieldSaved(String keyName, String value, boolean saved) {
+        if (!"pic".equals(keyName)) {
+            return;
+        }
+        if (saved) {
+            currentAvatarUrl = value;
+        } else {
+            restoreAvatar();
+        }
+        avatarChanging = false;
+    }
+
+    /**
+     * Ends a failed avatar change: closes the dialog, reports the failure, brings the previous
+     * avatar back and deletes any cache copy.
+     */
+    private void failAvatarChange() {
+        dismissLoadingDialog();
+        Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
+        restoreAvatar();
+        deleteCopiedImage();
+        avatarChanging = false;
+    }
+
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(currentAvatarUrl)) {
+            ImageLoader.loadImage(this, currentAvatarUrl, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(previousAvatar);
+        }
+    }
+
+    private void deleteCopiedImage() {
+        if (copiedImage != null) {
+            copiedImage.delete();
+            copiedImage = null;
+        }
+    }
+
+    /**
+     * Uses the DATA column when it gives a readable file; otherwise copies the picked image into
+     * the cache. Returns null when neither works.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory, naming the file with an
+     * extension taken from its MIME type so the upload key keeps a proper extension.
+     */
+    private String copyToCache(Uri uri) {
+        String ext = "jpg";
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(fromMime)) {
+                ext = fromMime;
+            }
+        }
+        File target = new File(getCacheDir(), UUID.randomUUID().toString().replace("-", "") + "." + ext);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            deleteCopiedImage();
+            copiedImage = target;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -290,21 +446,25 @@
             if (data != null) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    String selectedImagePath;
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The chosen content URI is resolved to a file path through its DATA column,
-                    // because uploadManager.put takes a path.
-                    Cursor cursor = this.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    selectedImagePath = cursor.getString(columnIndex);
+                    // The chosen content URI is resolved to a readable file path, because
+                    // uploadManager.put takes a path; when the DATA column gives none, the image
+                    // is copied into the cache first.
+                    String selectedImagePath = resolveImagePath(selectedImageUri);
+                    if (TextUtils.isEmpty(selectedImagePath)) {
+                        Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.upload_head_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedImages.clear();
                     selectedImages.add(selectedImagePath);
 
-                    // The preview is shown before the upload, and fetchUploadToken then starts the
-                    // token, upload and save chain.
+                    // The previous avatar is kept so a failed change can bring it back. The
+                    // preview is shown before the upload, one loading dialog covers the token
+                    // fetch and the upload, and fetchUploadToken then starts the token, upload and
+                    // save chain.
+                    avatarChanging = true;
+                    previousAvatar = ivAvatar.getDrawable();
                     Glide.with(this).load(selectedImagePath).into(ivAvatar);
-                    cursor.close();
+                    showLoadingDialog("");
                     fetchUploadToken();
                 }
 
@@ -340,6 +500,11 @@
                 finish();
                 break;
             case R.id.rl_avater:
+                // A new pick waits until the running avatar change has ended.
+                if (avatarChanging) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 addPhoto();
                 break;
             case R.id.rl_name:
